The picture edit page shows a capture's pictures in a horizontal strip, but nothing says how many pictures there are or which one you are looking at. With several similar pictures it is easy to lose your place, or to tap next without noticing that more follow. Each picture should carry its place and the total, such as 2/5, in its top left corner, as white text on a translucent dark background so that it stays readable on any image. Screen readers should announce the same text for the picture. A lone picture simply reads 1/1.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and the only thing attached to it in onViewCreated is the adapter. When a picture is bound, onBindViewHolder loads outputPath, or originPath when there is no output, into holder.image and does nothing else. So the code gives the user no indication of a picture's place or of the total.

Take a capture with five pictures. Today the holder at adapter position 1 gets its image and nothing more, and it looks no different in kind from the one at position 4. With the new lines, the item at position 1 is marked 2/5 and the one at position 4 is marked 5/5. Positions count from zero, so the label adds one to the position and leaves the count as it is.

A single counter for the whole page is the obvious alternative, but it fits this strip badly. Depending on the item width, two or three pictures may be on screen at once, and a page counter would then need a rule for which of them is current, plus a scroll listener to keep it up to date. A label on each picture has no such ambiguity, and it moves with the picture as the strip scrolls.

The label could also be a TextView inside capturelib_item_edit_picture. That would mean changing the item layout, adding an id and looking it up in the holder, all for a small overlay. An ItemDecoration gets the same appearance from the code that already sets up the list, because onDrawOver runs after the children are drawn and so puts the label on top of the image. I attach it right after the adapter, to the list that has just been looked up from the new view. A recreated view therefore gets exactly one decoration rather than collecting several.

Drawing on a canvas has one drawback: accessibility services cannot read it. For that reason onBindViewHolder also sets the contentDescription of holder.image to the same label. Both go through one positionLabel function, so the drawn text and the spoken text cannot drift into different formats. If the item layout already gives that image a description, the new value replaces it, which still has to be checked; a fixed description could not tell one picture from another anyway.

The label consists only of digits and a slash, so it needs no translated string. The sizes are declared in dp and sp and converted with the display metrics, which means the text follows the user's font size setting. The background grows with the text, because its width comes from measureText and its height from the font's ascent and descent. With a density of 2, an item whose left edge is at 600 and top edge at 0 gets a background starting at 616 and 16, and its text starts at x 624. White text on black at 60 percent opacity should stay readable over both bright and dark pictures.

The decoration asks the RecyclerView for each child's adapter position instead of using the child index. The child index only counts the views currently attached, so after scrolling, the first attached child may well be the third picture and would be mislabelled 1/5. The total comes from state.itemCount, which covers the whole list and not just the attached children.

A child can briefly have no adapter position, for instance between a data change and the layout that follows it. getChildAdapterPosition returns NO_POSITION in that case, and since that constant is -1, the label would read 0/5 for a frame. I skip such a child, and it gets its label once it has been laid out again. An empty list has no children, so the loop draws nothing. A single picture reads 1/1, which I keep because it confirms that nothing else is waiting off screen.

The spoken label depends on the total as well as the position, so it is only right if every visible holder is bound again when the list is replaced. The adapter probably announces a full data change when it receives new pictures, which would cover that, but it is worth confirming. The activity that hosts the fragment creates it through newInstance, sets the callback and calls handleBackPressed and getSubPageName, and none of those needs to behave differently. The opening comment describes what the page shows, so it should mention the labels too.

A test should pin down the description after binding, since that is the easiest part to observe: with five pictures, positions 0 and 4 give 1/5 and 5/5, and a single picture gives 1/1. It is also worth reusing one holder for position 0 and then position 3, and expecting 4/5 after the second bind. The drawn label is better checked on a device, by scrolling until the first picture has left the screen and confirming that the remaining ones keep their numbers.

@@ -1,5 +1,6 @@
 /*
- * Shows a picture capture's pictures in a horizontal strip, with back and next buttons, over a
+ * Shows a picture capture's pictures in a horizontal strip, each marked with its place in the strip
+ * and the total (2/5 and so on), with back and next buttons, over a
  * PictureEditPresenter that holds the capture. When the view is created, the capture is taken from
  * the arguments and given to the presenter, which is then asked to load the pictures and answers
  * through onPicturesLoaded. Next asks the presenter to save, and it answers through
@@ -9,7 +10,13 @@
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +67,7 @@
         // Horizontal and not reversed, so the pictures run left to right in list order.
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
+        list.addItemDecoration(PositionBadgeDecoration(resources))
         view.findViewById<ImageView>(R.id.iv_back_capturelib_fragment_picture_edit).setOnClickListener { handleBackPressed() }
         view.findViewById<TextView>(R.id.tv_next_capturelib_fragment_picture_edit).setOnClickListener { presenter.savePictures() }
         // Has to be set before refreshPictures, which works from the presenter's capture; with no
@@ -112,6 +120,8 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val picture = pictures[position]
+            // The badge is only drawn over the picture, so screen readers get its text from here.
+            holder.image.contentDescription = positionLabel(position, pictures.size)
             // A picture's output is shown when it has one, and its original otherwise.
             ImageLoader2.with(holder.image).load(picture.outputPath ?: picture.originPath).into(holder.image)
         }
@@ -123,7 +133,49 @@
         }
     }
 
+    /**
+     * Draws each picture's place in the strip and the total over its top left corner.
+     */
+    private class PositionBadgeDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+        private val metrics = resources.displayMetrics
+        private val margin = BADGE_MARGIN_DP * metrics.density
+        private val padding = BADGE_PADDING_DP * metrics.density
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics)
+        }
+        private val badge = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val fontMetrics = textPaint.fontMetrics
+            val badgeHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // After a data change a child has no position until the next layout.
+                if (position == RecyclerView.NO_POSITION) continue
+                val label = positionLabel(position, state.itemCount)
+                val left = child.left + margin
+                val top = child.top + margin
+                badge.set(left, top, left + textPaint.measureText(label) + 2 * padding, top + badgeHeight)
+                canvas.drawRoundRect(badge, padding, padding, backgroundPaint)
+                // The ascent is negative, so this puts the baseline below the top padding.
+                canvas.drawText(label, left + padding, top + padding - fontMetrics.ascent, textPaint)
+            }
+        }
+    }
+
     companion object {
+        private const val BADGE_MARGIN_DP = 8f
+        private const val BADGE_PADDING_DP = 4f
+        private const val BADGE_TEXT_SIZE_SP = 12f
+        /** Black at 60 percent opacity. */
+        private const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+
+        /** Adapter positions start at 0, the shown ones at 1. */
+        private fun positionLabel(position: Int, count: Int): String = "${position + 1}/$count"
+
         private const val KEY_CAPTURE_INFO = "extra_capture_info"
         private const val KEY_FOR_RESULT = "key_is_start_for_result"
 
